The test host can only wait for "the last event of that name", and events stay in the list for the whole test. A test that triggers the same native event twice, such as asking for suggestions again or retrying a failed payment, gets the first event back at once from the second wait instead of waiting for the new one. Nor can a test see every event of a name sent during one step. Tests need a way to say "from now on", wait only for events sent after that point, and read them all in order.

Every event native code sends to JS passes through the standIn proxy, which appends {name, data} to the static synchronized events list. The list is emptied only at the start of each test in startApp. Otherwise it only grows. Tests then read it through event, which waits with await until find returns a match, and through find, which scans the list from the newest entry to the oldest and returns the first entry whose name matches.

That works for the first event of a name in a test. It breaks down for the second. Say a test calls a lookup that sends "gotSuggestions", reads it through event, and then calls the lookup again with another query. The list already holds the first "gotSuggestions" at index 0. So find("gotSuggestions") is non-null before the second answer arrives, await returns at once, and event hands back the old payload. The test asserts on stale data, or it passes by accident. The same trap waits for any retry flow in the push or payment tests, and for await(() -> find(...) != null) conditions that a test writes by hand.

The code already hints at the fix in its own comment: events are only cleared by tests. A test could call events.clear() before the second step, and that works, but it throws away history the test may still want to assert on. It also races with background threads that may still be adding events from the first step. I'd rather have a position in the list that a test can hold on to. Because the list only grows between clears, its size at some moment marks exactly where later events will start. So I add mark(), which returns events.size() (the synchronized list's size is itself locked). I also add overloads of event and find that take this position and ignore everything before it.

For find(name, since) the existing scan stays as it is, newest to oldest under the list's lock. The only difference is that the loop stops at since and no longer runs down to 0. The old find(name) becomes find(name, 0), and its result is unchanged, because with a bound of 0 the loop covers the same indexes as before. event(name) likewise becomes event(name, 0). The new event(name, since) keeps the existing pattern of awaiting find and then calling find again. The existing comment about the second find still holds once it is moved along, since a later find from the same mark can only see the same match or a newer one. I clamp since with Math.max(since, 0) so that a negative value behaves like 0 and does not throw an index error.

Waiting for the next event is half of the need. A step may also send several events of one name, for example a batch of results, and the test wants all of them in the order sent. find returns only the newest. So I add sent(name, since), which walks forward from the mark under the same lock and collects the data of every matching event, oldest first. It returns a fresh ArrayList, so the caller can keep it after more events arrive without holding the lock. I considered an await helper that waits for a count of events. But await(() -> sent(name, m).size() == 2) already expresses that with the pieces here, in the same style that MapModuleTest uses with its own lists.

Take an example. The events list holds {"gotSuggestions", A} at index 0. The test calls m = mark(), which gives 1, and then starts a second lookup. Today event("gotSuggestions") returns A before the lookup finishes. With the new overload, event("gotSuggestions", 1) scans i from size - 1 down to 1. While the size is still 1 the loop body never runs, find returns null, and await keeps pumping the main looper. Once {"gotSuggestions", B} lands at index 1, the call returns B. And sent("gotSuggestions", 0) at that point gives [A, B], while sent("gotSuggestions", 1) gives [B].

The main edge case is clearing. A mark is an index, so if a test clears events after taking a mark, the old index points past the new, shorter list. Events sent after the clear fill indexes below the mark, and the overloads would skip them until the list grows past it. I can't detect that from inside find without tracking clears. I'd rather not add that state for a case that the simple rule avoids: take marks after clearing. I write the rule into mark's comment. The same reasoning covers marks carried across tests. startApp clears the list, so a mark from an earlier test means nothing, and I note that next to the clear there.

Nothing existing changes for callers. The one-argument event and find keep their signatures and results, and the lines in AppTest, PushTest, WechatTest and MapModuleTest that use them compile and behave as before. The new names are overloads or new static members on Host, so subclasses reach them the same way they reach module and await. The class header comment, which lists module, event and await as the ways to read results, gets a sentence about marks, so the overview stays true.

A test of the harness itself would pin this down. Record one event through the stand-in CatalystInstance, take a mark, and check that find(name, mark) is null while find(name) is not. Then record a second event with the same name and a different payload, and check that event(name, mark) returns the second payload. It should also check that sent(name, 0) returns both payloads in order and that sent(name, mark) returns only the second. A negative mark should behave like 0.

This keeps the change inside the harness's own job, recording and reading what native code sends to JS, and leaves module loading and teardown untouched.

@@ -5,7 +5,8 @@
  * modules down, empties the maps and resets two singletons. All this state is static and shared by
  * every subclass, so tests cannot overlap. Tests read results through module, which builds lazy
  * modules on first use, and through event and await, which pump the main looper until native code
- * has sent what they need.
+ * has sent what they need. A test that sends the same event more than once takes a mark first and
+ * then waits for, finds or lists only the events sent after it.
  */
 package com.brarovik;
 
@@ -61,6 +62,16 @@
 public abstract class Host {
   /** What native code sent to JS: {event name, data}. */
   static final List<Object[]> events = Collections.synchronizedList(new ArrayList<Object[]>());
+
+  /**
+   * The position the next event sent to JS will take. Passing it to event, find or sent limits
+   * them to events sent after this call. A mark taken before events is cleared no longer fits the
+   * list, so tests that clear events take their marks afterwards.
+   */
+  static int mark() {
+    return events.size();
+  }
+
   static MainActivity activity;
   static ReactApplicationContext context;
   /**
@@ -135,7 +146,8 @@
 
   @Before
   public void startApp() throws Exception {
-    // The list is static, so events left over from an earlier test are dropped first.
+    // The list is static, so events left over from an earlier test are dropped first; marks taken
+    // in an earlier test mean nothing after this.
     events.clear();
     // setup() takes the activity through create, start, post-create and resume; Robolectric has
     // already run MainApplication.onCreate by then.
@@ -224,19 +236,43 @@
 
   /** The data of the last event of that name sent to JS, awaited. */
   static Object event(String name) throws InterruptedException {
+    return event(name, 0);
+  }
+
+  /**
+   * The data of the last event of that name sent to JS at or after the mark, awaited. An event of
+   * the same name sent before the mark does not end the wait.
+   */
+  static Object event(String name, int since) throws InterruptedException {
     // find runs again after the wait. Events are only cleared by tests, so it still returns a
     // match, possibly a newer one.
-    await(() -> find(name) != null);
-    return find(name)[1];
+    await(() -> find(name, since) != null);
+    return find(name, since)[1];
   }
 
   static Object[] find(String name) {
+    return find(name, 0);
+  }
+
+  /** The last event of that name at or after the mark, or null. */
+  static Object[] find(String name, int since) {
     // The whole scan holds the list's lock, because background threads may add events meanwhile;
-    // it runs from newest to oldest.
+    // it runs from newest to oldest and stops at the mark.
     synchronized (events) {
-      for (int i = events.size() - 1; i >= 0; i--)
+      for (int i = events.size() - 1; i >= Math.max(since, 0); i--)
         if (name.equals(events.get(i)[0])) return events.get(i);
     }
     return null;
   }
+
+  /** The data of every event of that name sent at or after the mark, oldest first. */
+  static List<Object> sent(String name, int since) {
+    List<Object> data = new ArrayList<>();
+    // Copied under the list's lock, so the result stays fixed while more events arrive.
+    synchronized (events) {
+      for (int i = Math.max(since, 0); i < events.size(); i++)
+        if (name.equals(events.get(i)[0])) data.add(events.get(i)[1]);
+    }
+    return data;
+  }
 }
